Callers that build or receive a push-time option have no way to ask which of its fields are present. They must compare the getters against null themselves, repeating a rule that also decides what gets encoded. We want presence checks on the option that match what gets encoded.

Right now presence is implied rather than stated. The write method emits field 1, 2 or 3 only when the matching member is not null, and read leaves a member untouched when its field does not arrive. So "set" means "not null", but that rule exists only as three inline conditions in write. Code that holds one of these options, such as a setting that nests one or a list of time options, must write its own null checks. It then has to trust that they match the encoder.

I want one public presence check per field, each returning whether the member is not null. I also want write to use those same checks in place of its inline comparisons, so one definition decides both what a caller sees as set and what goes on the wire. A single method taking a field id would also fit the tagged layout. Three named checks read better next to the existing getters, need no id-to-field mapping, and cannot be called with an id the struct does not have. The encoding itself does not change: write still checks the same conditions in the same order, uses the same _META entries and ends with the stop marker.

There are edge cases. An empty string still counts as set, because write emits it as a field with an empty value. Since read keeps current values for fields that do not arrive, a reused instance can report a field as set when the last input did not carry it. The doc comment on the new methods says this, and a test should pin it down. A test should also check that each check flips after the matching setter is called with a value and with null.

Take id 5, timeSlot null and description "x". Today a caller cannot ask about presence at all, and write emits field 1, field 3 and the stop marker. With the change, isSetId and isSetDescription return true and isSetTimeSlot returns false, and write emits exactly the same three items. Reading that output into a new instance gives the same three answers. Setting timeSlot to "" then makes isSetTimeSlot true, and field 2 is written with an empty string.

@@ -67,6 +67,22 @@
   }
 
   /**
+   * A field counts as set when it is not null, which is exactly when write emits it. read keeps
+   * current values for absent fields, so a reused instance may report a field the input lacked.
+   */
+  public boolean isSetDescription() {
+    return this.description != null;
+  }
+
+  public boolean isSetId() {
+    return this.id != null;
+  }
+
+  public boolean isSetTimeSlot() {
+    return this.timeSlot != null;
+  }
+
+  /**
    * Fields that do not appear in the input keep their current values, and a repeated id overwrites
    * the earlier value. An id other than 1 to 3, or a known id with an unexpected type code, is
    * skipped, so the rest of the struct still decodes.
@@ -132,17 +148,17 @@
 
     // Example: id 5, timeSlot null and description "x" write field 1, then field 3, then the stop
     // marker. A reader of that output leaves timeSlot null.
-    if (this.id != null) {
+    if (isSetId()) {
       protocol.writeFieldBegin(_META[0]);
       protocol.writeI64(this.id);
       protocol.writeFieldEnd();
     }
-    if (this.timeSlot != null) {
+    if (isSetTimeSlot()) {
       protocol.writeFieldBegin(_META[1]);
       protocol.writeString(this.timeSlot);
       protocol.writeFieldEnd();
     }
-    if (this.description != null) {
+    if (isSetDescription()) {
       protocol.writeFieldBegin(_META[2]);
       protocol.writeString(this.description);
       protocol.writeFieldEnd();
